Requesting an SMS token should give the collector exactly one Result, whatever happens, but two cases break that today. A 2xx response other than 204 with a null body emits nothing, so the caller never learns that the request went through. And when the collector itself throws while handling a Result, that error is treated as a request failure: it is recorded, and a second, misleading failure is emitted. Such a 2xx should count as success, and the collector's own exceptions should reach the caller unchanged and unrecorded. Status code mappings and request failures must stay as they are.

The header comment states the contract of sendTokenBySms as exactly one Result, and then concedes an exception for a 2xx whose body is null. That exception is a defect rather than a feature. The collector is of type Result<Unit>, so the body has nothing to say beyond "it worked", yet the 2xx branch runs response.body()?.let { emit(...) } and silently skips the emission when the body is null. A caller that shows progress until a Result arrives would probably keep waiting, although the server has accepted the request.

The second break of the contract is less visible. Every emit call in the status branches sits inside the try block, and emit runs the collector's code before it returns. If that code throws, the catch block for Throwable receives the exception as though the request had failed. The catch block then emits a failure of its own, so the collector gets a second Result after the one it was already handling. For a collector behind a standard flow builder, recent coroutines versions probably reject that second emission with an IllegalStateException about exception transparency, which would hide the original error even further.

Two inputs show the difference. With code 205 and a null body, the 204 check does not match, the 200 until 300 range does, and the safe call yields null, so nothing is emitted; with the new lines the same response gives Result.success(Unit). With code 200 and a Unit body, suppose the collector throws an IllegalArgumentException while handling the success. Today that exception lands in the catch block, takes the else branch and leads to an emission of Result.failure(GenericException()). Afterwards the collector sees only the success, and its IllegalArgumentException leaves sendTokenBySms as it was thrown.

Both problems come from mixing the decision about the outcome with its delivery, so I separate the two. The try expression now evaluates to a Result<Unit>, with each status branch and each catch branch supplying a value, and a single emit follows the whole expression. Because the when has an else branch in both places, there is no path through the try expression that completes without a Result. I could only replace the safe call with an unconditional success and leave the emissions where they are, but then a throwing collector would still get a second Result. Checking inside the catch block whether something has already been emitted would need a mutable flag, and would leave the collector's errors mixed with the request's errors.

For the null body I choose success rather than a NoContentException. The existing code reserves that exception for 204 and checks it first, and I keep that order, so a 204 still ends as a failure with its code and message. Any other 2xx is already a success when the body is present, and a missing Unit does not change what the status says. Using Unit directly also loses nothing, since Unit is the only value the body could have supplied to a Result<Unit>.

The remaining mappings keep their exceptions and arguments: 500 until 600 gives ServerErrorException, 401 gives UnauthorizedException, and everything else gives GenericException, each with the code and message. On the catch side, NoInternetConnectionException still keeps its type and any other throwable still becomes a GenericException without its cause. One consequence is deliberate: the header says thrown errors are recorded, and an error thrown by the collector no longer passes through that handling. It is not a request failure, so whoever collects should deal with it. The header comment has to say this, and its null body exception has to go.

A test should pin down that a 205 with a null body yields one success and that a 204 still yields one NoContentException. It should also use a collector that throws on its first Result, then check that it is called once and that the same exception comes out. A request that throws NoInternetConnectionException should still produce a single failure of that type, which guards the catch path now that it returns a value instead of emitting.

@@ -1,8 +1,9 @@
 /*
- * Requests an SMS token for a contact and emits exactly one Result on the collector, except where
- * a 2xx body is null. The request uses the contact's ddd and phone plus the cpf and birth date.
- * HTTP status codes map to specific exceptions, and thrown errors other than cancellation are
- * recorded and emitted as failures.
+ * Requests an SMS token for a contact and emits exactly one Result on the collector. The request
+ * uses the contact's ddd and phone plus the cpf and birth date. HTTP status codes map to specific
+ * exceptions, and errors thrown by the request, other than cancellation, are recorded and emitted
+ * as failures. Exceptions thrown by the collector itself are neither recorded nor emitted; they
+ * propagate to the caller.
  */
 package br.com.norleno.login.repository
 
@@ -24,7 +25,8 @@
     cpf: String,
     birthDate: String
 ) {
-    try {
+    // Only the request and the mapping of its outcome run inside the try; nothing is emitted there.
+    val result: Result<Unit> = try {
         val request = IdentitySmsRequest(
             contact.ddd.toString(),
             contact.phone.toString(),
@@ -36,20 +38,12 @@
         // The order matters because 204 is checked before the 2xx range, so a 204 becomes a
         // NoContentException instead of a success.
         when {
-            code == 204 -> {
-                emit(Result.failure(NoContentException(code, response.message())))
-            }
-            // On any other 2xx with a null body, nothing is emitted.
-            code in 200 until 300 -> response.body()?.let { emit(Result.success(it)) }
-            code in 500 until 600 -> {
-                emit(Result.failure(ServerErrorException(code, response.message())))
-            }
-            code == 401 -> {
-                emit(Result.failure(UnauthorizedException(code, response.message())))
-            }
-            else -> {
-                emit(Result.failure(GenericException(code, response.message())))
-            }
+            code == 204 -> Result.failure(NoContentException(code, response.message()))
+            // The body carries no information, so any other 2xx is a success even if it is null.
+            code in 200 until 300 -> Result.success(Unit)
+            code in 500 until 600 -> Result.failure(ServerErrorException(code, response.message()))
+            code == 401 -> Result.failure(UnauthorizedException(code, response.message()))
+            else -> Result.failure(GenericException(code, response.message()))
         }
     } catch (throwable: Throwable) {
         // Cancellation is rethrown so the coroutine still stops, instead of the cancellation being
@@ -59,8 +53,11 @@
         // Only a no-connection error keeps its type; any other throwable becomes a
         // GenericException without its cause.
         when (throwable) {
-            is NoInternetConnectionException -> emit(Result.failure(NoInternetConnectionException()))
-            else -> emit(Result.failure(GenericException()))
+            is NoInternetConnectionException -> Result.failure(NoInternetConnectionException())
+            else -> Result.failure(GenericException())
         }
     }
+    // Emitting after the try keeps an exception thrown by the collector out of the catch above,
+    // which would otherwise answer it with a second Result.
+    emit(result)
 }
